The payment breakdown view always shows every optional row its order data provides: discount, private copy, eco part, loyalty and preparation. A screen that only needs the payment mode, the product total and the grand total cannot ask for that. Let the screen switch the optional rows off and on, before or after an order is bound. Screens that don't ask should see no change.

The only input bindPaymentDetail takes is a PaymentOrderDetailUi, so what the view shows is decided by the order alone. The preparation row is typical: setTextOrHide receives data.deliveryAmount?.format(), and flowPaymentTotalPreparation then copies isVisible from the value view. The binding is private, so a screen that wants a short summary has no supported way to hide that row. FragmentOrderDetailBinding exposes the view as a public paymentDetailView field, so a public property on the view is the natural place for the choice.

I add a Boolean property, showOptionalRows, which defaults to true. When it is false, bindPaymentDetail hides the five optional flow groups after their normal visibility has been worked out and before the total is written. I prefer this to a second parameter on bindPaymentDetail, because the choice belongs to the screen and not to each order, and a parameter could not change a view that is already bound. Stripping the amounts from the data before binding would also work, but every such screen would then have to build an altered copy of the order.

Switching the property after binding needs more care. Turning the rows back on cannot simply make all five groups visible, since a row without an amount would then appear as a label with no value. The view therefore remembers the last PaymentOrderDetailUi it was given, and the setter binds it again, so the usual rules decide each row afresh. Before the first bind there is nothing remembered, so the setter only stores the value, and the first bind then respects it. Assigning the value the property already has does nothing.

Take an order whose deliveryAmount formats to "4.99". Today the value view gets that text, and the preparation group is shown if setTextOrHide leaves the value visible, which it presumably does for non-empty text. With showOptionalRows left at true, the result is the same. With it set to false, the group ends up hidden, while textviewPaymentTotalValue still receives data.total.format(). For an order whose deliveryAmount is null, setTextOrHide receives null and presumably hides the value, so the group stays hidden under either setting, including after the property goes from false back to true.

The payment mode label and its value are untouched, because the short form still needs them. One consequence is that the short form may show a product total and a grand total that differ with no row explaining why; a screen that chooses it accepts that, and the property's comment says which rows disappear. A test should pin down the default, the property set to false before the first bind, and the property set to false and then to true after binding an order with one null amount, checking that only the rows with an amount to show come back.

@@ -28,7 +28,28 @@
    */
   private val binding = PaymentOrderDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The order shown at the moment, or null before the first bind. Kept so that a change of
+   * showOptionalRows can be applied to it.
+   */
+  private var boundDetail: PaymentOrderDetailUi? = null
+
+  /**
+   * Whether the discount, private copy, eco part, loyalty and preparation rows may be shown. When
+   * false they stay hidden whatever the order contains, which leaves the payment mode, the product
+   * total and the grand total. Can be set before or after bindPaymentDetail.
+   */
+  var showOptionalRows: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Bind again instead of showing every row: rows without an amount have to stay hidden.
+      boundDetail?.let { bindPaymentDetail(it) }
+    }
+
   fun bindPaymentDetail(data: PaymentOrderDetailUi) {
+    boundDetail = data
+
     // The label is forced visible whatever setTextOrHide does to the value view next to it.
     binding.textviewPaymentMode.visibility = View.VISIBLE
     binding.textviewPaymentModeValue.setTextOrHide(data.typeName)
@@ -53,6 +74,15 @@
     binding.textviewPaymentTotalPreparationValue.setTextOrHide(data.deliveryAmount?.format())
     binding.flowPaymentTotalPreparation setVisible binding.textviewPaymentTotalPreparationValue.isVisible
 
+    // Comes after the rows above, since each of them sets the visibility of its own group.
+    if (!showOptionalRows) {
+      binding.flowPaymentDiscount setVisible false
+      binding.flowPaymentTotalPrivateCopy setVisible false
+      binding.flowPaymentTotalEco setVisible false
+      binding.flowPaymentLoyaltySpentAmount setVisible false
+      binding.flowPaymentTotalPreparation setVisible false
+    }
+
     binding.textviewPaymentTotalValue.setTextOrHide(data.total.format())
   }
 
